Search on the search screen runs for every query, and those searches pile up. Typing a word starts a new search per keystroke, and each one re-reads all tracks and searches tracks and playlists. None of the earlier searches is ever stopped. The results for the word the user actually typed wait behind all the older ones, and the list flickers through every intermediate result. A search can even deliver results after the screen has asked to finish. Only the newest query should cost work and reach the screen. Asking again for a query already in flight should not start a second search.

Today startSearch does nothing more than create a new SearchTask and call execute on it. The presenter keeps no reference to that task. Once a search has started, nothing can stop it or tell it that a newer query has replaced it. Every SearchTask runs its full search method. That means queryAllTracks, then searchTracks, then searchPlaylists. onPostExecute then hands the Library to view.showSearchResults without any condition.

The activity calls startSearch(word) as well as startSearch(query). That suggests searching while the user types as well as on submit, so a burst of calls is the normal case and not a rare one. On current platform versions, AsyncTask.execute runs tasks one after another on a shared serial executor. Take the three calls "r", "ro" and "rock" made in quick succession. Today all three tasks run in turn. The view receives the "r" results, then the "ro" results, then the "rock" results. The "rock" results appear only after two full searches the user no longer cares about. Submitting "rock" right after typing it queues a fourth, identical search behind the third.

The ordering itself is not wrong, because the serial executor keeps it. What is wrong is the wasted work, the delay for the query that matters, and the flicker through stale lists. There is also the OffsetHolder branch of the event subscriber, which calls view.saveQueryAndFinish. A search still queued or running at that moment will later push results into a screen that is going away.

The fix is for the presenter to own the search it is waiting for. I add a currentSearch field holding the task whose results the view should get, or null when none is pending. startSearch cancels the previous task before starting the new one and then stores the new one. A public cancelSearch does the cancelling and clears the field. The OffsetHolder branch calls it just before saveQueryAndFinish, so a finishing screen gets no late results.

Cancellation goes through AsyncTask.cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query, which is what queryAllTracks and searchTracks probably do, risks interrupted-I/O exceptions from the storage layer. Cancellation stays cooperative instead. The search method checks isCancelled after queryAllTracks and again after the track search, and returns null when the task has been cancelled, so it skips the remaining steps. A task cancelled while still waiting in the executor's queue never runs doInBackground at all, because the underlying future is already cancelled. In the "r", "ro", "rock" burst, that typically means "ro" is dropped before it starts. "r" stops at its next checkpoint, and only "rock" runs to the end and reaches the view.

AsyncTask already routes a task cancelled on the main thread to onCancelled instead of onPostExecute, even when its background work has finished. I still compare currentSearch with this in onPostExecute. Every place that changes currentSearch runs on the main thread, just as onPostExecute does. The identity check therefore makes "only the current task may show results" hold no matter how the platform orders the cancel against the delivery. onPostExecute also clears currentSearch before it shows the results. onCancelled clears it too, but only if it still points at the cancelled task, so a newer search is never forgotten by mistake.

For the duplicate case, the query has to be compared in the same form the search uses. Today the background thread lowercases the query inside search, so "Rock" and "rock" already give the same results. I move that step into a small normalizeQuery helper. The SearchTask constructor calls it, and startSearch calls it before comparing. If currentSearch is not null and its normalized query equals the new one, startSearch returns without cancelling or starting anything, because the running task will deliver exactly those results. The query field becomes final and gets a getter. The old line in search that reassigned the lowercased query goes away, and its comment moves with the logic so it stays true.

The duplicate check applies only while the matching search is still pending. After onPostExecute has run, currentSearch is null, and asking for the same query again starts a fresh search, exactly as today. Library changes since the last search are therefore still picked up. I want the fix to be about ordering and wasted work, not about keeping results around.

The SearchTask constructor stays public and still takes the raw query. It now lowercases the query itself, so anything that builds a task directly gets the same case-insensitive behaviour as before, only earlier. search and showResults keep their signatures. The class-level comment and the SearchTask comment both change. The first said only that searches run off the main thread. The second said showResults always runs with the returned Library. Neither is true anymore without the current-search condition.

Edge cases. A null query used to fail inside doInBackground on toLowerCase and now fails on the main thread in startSearch. Both are crashes from the same bad input, and no caller passes null today. Calling cancelSearch with nothing pending does nothing. Cancelling in the OffsetHolder branch cannot hurt the history save, because saveSearch writes to the DAO directly and never goes through the task. If the activity starts a new search after that branch, startSearch simply creates a new current task.

I considered a few alternatives the code itself suggests. One was leaving every task alone and dropping stale results in onPostExecute only. That fixes the flicker but still pays for every intermediate search and still makes the latest query wait behind them. Another was running tasks on the thread-pool executor so they overlap. That would make arrival order random and could let older results overwrite newer ones, which is worse than today. A third was delaying searches until typing pauses. That would need a timer and would also slow down the submit path, which reaches the same startSearch. Cancel-and-replace keeps the serial executor's ordering and removes the work nobody wants.

Only the presenter changes. The callers keep calling startSearch(word), startSearch(query) and the rest as before, and get the same results for the last query they asked for. There are two differences a caller can notice. Results for superseded queries no longer arrive. A repeated query already in flight does not trigger a second delivery. cancelSearch is a new public entry point the activity may use later, for example when it stops searching, but nothing requires it.

A test should pin down several behaviours. Calling startSearch for "r" and then "rock" before either finishes leads to exactly one showSearchResults call, with the "rock" results. Calling startSearch("Rock") while a search for "rock" is still running starts no second task. Calling startSearch with the same query after the first has delivered does search again. An OffsetHolder event with a search pending means showSearchResults is never called for it. Finally, with no overlap, a single search still yields a Library that starts with the song heading and the playlist heading, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen's logic: it searches tracks and playlists off the main thread, keeps a
- * search history of unique names, and turns menu choices into player commands. It binds to
+ * Runs the search screen's logic: it searches tracks and playlists off the main thread and shows
+ * only the latest query's results, keeps a search history of unique names, and turns menu
+ * choices into player commands. It binds to
  * PlayerService when it is built, and the service reference stays null until onServiceConnected
  * runs, so every player call depends on that connection having arrived. Most commands travel
  * through the shared RxBus. Menu actions and views post events, and subscribeToEvents routes each
@@ -87,6 +88,12 @@
     private List<Song> queue;
     private MediaRepository mediaRepository;
     private SearchHistoryDao searchHistoryDao;
+    /**
+     * The search whose results the view is waiting for, or null when none is pending. Only this
+     * task may hand its results to the view; an older one is cancelled when a new query starts.
+     * It is read and written on the main thread only.
+     */
+    private SearchTask currentSearch;
 
     public SearchPresenter(SearchScreen searchScreen, MusicPlayerApplication application,
                            DaoSession daoSession, RxBus bus, SongListLoader songListLoader,
@@ -106,8 +113,40 @@
         this.mediaRepository = mediaRepository;
     }
 
+    /**
+     * Starts a search for the query and cancels the one still pending, so only the latest query's
+     * results reach the view and older searches stop doing work. A query equal, ignoring letter
+     * case, to the one still pending starts nothing, since that search finds the same results.
+     */
     public void startSearch(String query) {
-        new SearchTask(query).execute();
+        String normalized = normalizeQuery(query);
+        if (currentSearch != null && normalized.equals(currentSearch.getQuery())) {
+            return;
+        }
+        cancelSearch();
+        currentSearch = new SearchTask(normalized);
+        currentSearch.execute();
+    }
+
+    /**
+     * Cancels the pending search, if any. A cancelled search never reaches showSearchResults, even
+     * when its background work has already finished; one still queued never runs at all.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            // No interrupt: a running search stops at its next check instead of in the middle of
+            // a query.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * The query is lowercased before both searches, so a query that differs only in letter case
+     * finds the same results and counts as the same query.
+     */
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase();
     }
 
     public void saveSearch(String query, int type, int itemId) {
@@ -410,6 +449,8 @@
                     queue = ((ItemPair) o).queue.getItems();
                     SongQueueHelper.saveSongQueue(daoSession.getSongQueueDao(), queue);
                 } else if (o instanceof OffsetHolder) {
+                    // The screen is finishing, so a pending search must not deliver to it.
+                    cancelSearch();
                     view.saveQueryAndFinish();
                 } else if (o instanceof SongViewState) {
                     showMenu(((SongViewState) o).getView());
@@ -488,16 +529,21 @@
 
     /**
      * The search runs on a background thread, and showResults runs on the main thread with the
-     * returned Library. Each task gathers results in its own Library, and AsyncTask lets a task
-     * run only once, so each query needs a new task.
+     * returned Library, but only while the task is still the presenter's current search. Each task
+     * gathers results in its own Library, and AsyncTask lets a task run only once, so each query
+     * needs a new task.
      */
     public class SearchTask extends AsyncTask<Void, Void, Library> {
 
-        private String query;
+        private final String query;
         private Library result = new Library();
 
         public SearchTask(String query) {
-            this.query = query;
+            this.query = normalizeQuery(query);
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         @Override
@@ -507,22 +553,42 @@
 
         @Override
         protected void onPostExecute(Library library) {
-            showResults(library);
+            // A task replaced by a newer query keeps its results to itself.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            if (library != null) {
+                showResults(library);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Library library) {
+            // Only this task's own reference is cleared, never that of a newer search.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
         }
 
         protected Library search(Void... params) {
             // All tracks are queried before the track search runs.
             mediaRepository.queryAllTracks();
+            // A search cancelled by a newer query stops between its steps; its results would not
+            // be shown anyway. The query was already lowercased by the constructor.
+            if (isCancelled()) {
+                return null;
+            }
             Song category = new Song();
             category.setArtist(String.valueOf(R.string.song));
-            // The query is lowercased before both searches, so a query that differs only in letter
-            // case finds the same results.
-            query = query.toLowerCase();
             // The result list starts with a Song entry used as the songs' category heading,
             // followed by the matching tracks. A Playlist with id 0 then heads the matching
             // playlists.
             result.addSong(category);
             result.addSongs(mediaRepository.searchTracks(query));
+            if (isCancelled()) {
+                return null;
+            }
             Playlist playlist = new Playlist(0, "Playlist", false);
             result.addPlaylist(playlist);
             result.addPlaylists(mediaRepository.searchPlaylists(query));
